The shared screen helper hands back a resource's apdex and response time figures as a bare two-element Object array. Callers must know that index 0 holds the apdex figures and index 1 the response time, and nothing but a comment says so. This is easy to get wrong, and it forces every new screen to copy the positional convention. Screens should be able to ask for these figures by name. The existing array method must keep working exactly as it does now: same order, same null handling, and the same suppression of an apdex that counts no request.

Today getApdexAndRTvalues asks BaseDataHelper for a map of values over the request's time window. It picks the entries under COMMON_DATA_KEYS.apdex_data and COMMON_DATA_KEYS.response_time_data and packs them into a new Object[] of two slots. If the map is null, it returns an array of two nulls. When the apdex entry is an ApdexInfo, it first goes through processApdex, which turns it into null when the satisfied, tolerating and frustrated counts add up to zero. Any other apdex value is passed through untouched.

The weak spot is the result shape. The only description of what sits at which index is the javadoc's brace notation. A caller that reads slot 1 expecting apdex gets the response time object and finds out only through a cast failure or a wrong screen. The overview screen helper stores this array in a local and has to index it. Any new screen would repeat that positional knowledge. It is the classic "return several things as Object[]" idiom, and it is the part of this class that most needs a clearer form.

I want a small immutable value with named accessors: getApdex, getResponseTime. It will be returned by a new method next to the old one. The old getApdexAndRTvalues stays with its name, signature and array contents, because OverviewActionHelper and possibly other screens rely on it. It becomes a one-line delegation, getApdexAndRT(resourceId, requestInfo).toArray(). That way the old and new forms cannot drift apart, and there is a single place that reads the map and applies processApdex.

Why not change the return type of getApdexAndRTvalues itself? Because existing callers assign it to an Object[] and index it, so that would break them. A Map with string keys would also give names. But the data already arrives as a Map from BaseDataHelper, and the point is to stop leaking loosely typed keys and slots into the screens. A nested static class keeps the value next to the only method that builds it. It needs no new file and no new import.

I keep both fields typed as Object. The response time object is documented as RTInfo, but this class does not import that type and I do not want to guess its package. The apdex slot today may carry a non-ApdexInfo value, which the current ternary passes through. Narrowing the field to ApdexInfo would force the array form to change behaviour for that case. Typing the fields as Object keeps the values identical. The named accessors and their comments carry the expected types, which is already more than the index convention gave.

For the empty case I use a shared NONE instance built from two nulls. Sharing is safe because the holder is immutable. toArray builds a fresh array on every call, so a caller that writes into the returned array, as callers of the old method are free to do, cannot corrupt later results. The constructor and NONE stay package-private. Screens should obtain the value from getApdexAndRT rather than assemble one with arbitrary contents.

I also rewrite the ternary in the body as a plain if that reassigns apdex only when it is an ApdexInfo. The outcome is the same: an ApdexInfo is replaced by the result of processApdex, and anything else, including null, is left as it is. It reads more directly than a conditional expression with a cast in one branch and an untouched value in the other.

Two examples. Suppose BaseDataHelper returns null. Today getApdexAndRTvalues gives {null, null}. Afterwards getApdexAndRT gives NONE, whose getApdex and getResponseTime are both null, and getApdexAndRTvalues still gives a fresh {null, null}. Now suppose the map holds an ApdexInfo with satisfied 0, tolerating 0 and frustrated 0, plus some response time object R. The sum is 0, which is not greater than 0, so processApdex yields null. Today the array is {null, R}. Afterwards getApdex is null, getResponseTime is R, and the array is again {null, R}. With satisfied 3 and the other counts 0, the count is 3. The ApdexInfo is kept in both the array and the accessor.

Nothing else in the class has to move. getRequestInfo, the table and parent id lookups, processApdex and the per-instance split are untouched. HomeActionHelper builds its own arrays from processApdex and will probably keep doing so for now. Switching it and OverviewActionHelper to the named form can follow separately. I update the javadoc of getApdexAndRTvalues so it states the order explicitly and points to the named method as the source of the values.

A test should pin down several things. First, getApdexAndRTvalues and getApdexAndRT(...).toArray() agree for a null map, for an ApdexInfo with zero counts, for one with a positive count, and for a non-ApdexInfo apdex value. Second, two calls on the empty case return distinct arrays. Third, getApdex and getResponseTime return what the array holds at indices 0 and 1 respectively.

@@ -74,20 +74,59 @@
 
     /**
      * {apdex values (ApdexInfo or null), response time values (RTInfo or null)} of the resource
-     * over the request's time window.
+     * over the request's time window, in that order; the array form of getApdexAndRT.
      */
     public static Object[] getApdexAndRTvalues(long resourceId, RequestInfo requestInfo) {
+        return getApdexAndRT(resourceId, requestInfo).toArray();
+    }
+
+    /**
+     * The apdex values (ApdexInfo, null when they count no request) and the response time values
+     * (RTInfo or null) of the resource over the request's time window.
+     */
+    public static ApdexRTValues getApdexAndRT(long resourceId, RequestInfo requestInfo) {
         Map<String, Object> values = BaseDataHelper.getApdexAndRTvalues(resourceId, requestInfo, false, null);
         if (values == null) {
-            return new Object[] { null, null };
+            return ApdexRTValues.NONE;
         }
         Object apdex = values.get(COMMON_DATA_KEYS.apdex_data.name());
-        return new Object[] { apdex instanceof ApdexInfo ? processApdex((ApdexInfo) apdex) : apdex,
-                values.get(COMMON_DATA_KEYS.response_time_data.name()) };
+        if (apdex instanceof ApdexInfo) {
+            apdex = processApdex((ApdexInfo) apdex);
+        }
+        return new ApdexRTValues(apdex, values.get(COMMON_DATA_KEYS.response_time_data.name()));
     }
 
     /** One entry per instance of the application: its info, availability and apdex/response time. */
     public static List<Map<String, Object>> getApdexRTValuesByInstanceForApp(RequestInfo requestInfo, ApplicationInfo appInfo) {
         return InstanceDataHelper.getAllInstancesData(appInfo, requestInfo, null);
     }
+
+    /** The apdex and response time values of a resource over a time window, each possibly null. */
+    public static final class ApdexRTValues {
+
+        static final ApdexRTValues NONE = new ApdexRTValues(null, null);
+
+        private final Object apdex;
+        private final Object responseTime;
+
+        ApdexRTValues(Object apdex, Object responseTime) {
+            this.apdex = apdex;
+            this.responseTime = responseTime;
+        }
+
+        /** The apdex values, normally an ApdexInfo; null when there is nothing to show. */
+        public Object getApdex() {
+            return apdex;
+        }
+
+        /** The response time values, normally an RTInfo, or null. */
+        public Object getResponseTime() {
+            return responseTime;
+        }
+
+        /** {apdex values, response time values}, the form getApdexAndRTvalues returns. */
+        public Object[] toArray() {
+            return new Object[] { apdex, responseTime };
+        }
+    }
 }
